The code that draws the sync-code row is hard to follow. Its local names point the wrong way: the row scope is called a column scope, and the density, layout direction and view configuration are called colour, padding and alpha. The drawing of the icon and the label is mixed in with delicate group bookkeeping, and their resource ids and test tags sit in the middle of it. Please restructure it so each child can be read and changed on its own and names say what they hold. The row must look, recompose and be found by tests exactly as today.

The body of invoke does three jobs in one stretch. It decides whether to redraw, it opens and configures a layout node for the row, and it draws an icon and an upper-case label inside that node. The first two are bookkeeping whose order matters a great deal. The third is the only part that says what a user sees, and it is the part somebody is most likely to want to change.

The names make that harder than it needs to be. A RowScope is held in columnScope, a horizontal arrangement in shapeOption, a Density in contentColor, a LayoutDirection in contentPadding and a ViewConfiguration in contentAlpha. The existing comment even warns that the locals are copied onto the node "whatever the variable names suggest". A comment that apologises for names is a good sign that the names are what should be fixed.

The risk is concrete. Someone asked to change the row's padding would naturally stop at contentPadding, which is really the layout direction passed to the node through getSetLayoutDirection. The types would catch some mistakes, but the reader still has to check each variable against its declaration before trusting a line. I want density, layoutDirection and viewConfiguration to mean exactly that, with the arrangement called horizontalArrangement and the scope called rowScope.

Two more locals deserve the same treatment. tokensProvider is the ComposeUiNode constructor handed to createNode, so nodeFactory describes it. rowContent sounds like the children, but it comes from materializerOf(fillMaxWidth) and applies the modifier to the node; the children come later. materializeModifier is accurate and removes the most misleading hint of all, since a reader looking for the icon would probably open rowContent first.

For the children, I move the icon into emitIcon and the label into emitLabel, both private static methods taking only the composer. invoke then calls them in that order, between the opening of the inner groups and the closing calls. The order matters because the row arranges its children as they are emitted, so the icon has to stay first. Neither method opens or closes a group itself, which keeps the nesting readable in one place.

I considered going further and moving the row's opening into a helper too. I decide against it, because the starts and ends have to nest exactly, and the existing comment says any added call needs its matching end in mirror order. Putting the starts in one method and leaving the ends in another would hide that pairing. A general row helper that takes its content as a parameter would keep the pairing, but it would add an abstraction for a single row and probably another lambda on each pass.

Extracting ordinary Java methods does not disturb composition here. The group keys are explicit numbers passed to startReplaceableGroup, so they do not depend on which Java method makes the call. The new methods are not separate restartable composables either; they simply issue the same composer calls, in the same order, while the same groups are open. The painter lookup still precedes the icon call, and the string lookup still precedes the text call.

The two resource ids and the two test tags become private constants beside Instance. Each tag is written twice today, once in a null check and once in the testTag call, so a change to one could miss the other. The values stay character for character, since UI tests probably look the nodes up by those tags. The constants are compile-time values, so declaring them after Instance raises no initialisation-order question.

Some checks go away with the move. The child code runs checkNotNullParameter on Modifier.Companion and on string literals, and checkNotNullExpressionValue on the result of toUpperCase. A literal cannot be null, the companion is a fixed singleton, and toUpperCase always returns a string, so none of these can ever fail. Keeping them would only clutter the new methods. The check on the incoming scope is different, because that value arrives from outside, so it stays under the corrected name.

Take the flags as an example. With changedFlags of 16 and a composer that is skipping, 16 & 81 is 16, so the condition is false and the code reaches skipToGroupEnd without drawing; that holds before and after. With flags of 6, 6 & 81 is 0, which is not 16, so the row draws. At present the icon and label calls then run inline; afterwards emitIcon and emitLabel make those calls. The redraw decision itself is left alone.

For the label, suppose the string resource holds "Request code". Today it is read, turned to upper case with Locale.ROOT and assigned back to the same variable inside a null-check argument, giving "REQUEST CODE". In emitLabel the lookup and the conversion form one expression assigned to label, with the same result. The ROOT locale matters: on a Turkish device, a default-locale conversion would turn "i" into a dotted capital, so I keep the explicit locale and its comment. The flags and defaults handed to the text call stay at 48, 0 and 65532. I add a short explanation of 65532, which sets every default bit except the first two, so only the text and modifier are supplied here.

The rest of the program relies on the shared Instance, which is wrapped in a composable lambda and cast to a Function3 over RowScope, Composer and Integer. I therefore leave the Instance name, the three-argument invoke and the returned Unit alone. All the new members are private, so nothing outside gains or loses anything. No import has to change either, because every type the new methods use is already used in the existing body.

A useful test composes the content in a Row and checks that both tags are present, that the label is in upper case, and that the icon sits to the left of the label in a left-to-right layout. It is also worth recomposing with unchanged input and then with a changed density or layout direction, to confirm that the node still picks up the locals. These checks should pass equally against the present code, which is the point: the structure and the names change, and the drawn row does not.

@@ -39,33 +39,39 @@
 final class SyncCodeContentFn extends Lambda implements Function3 {
     public static final SyncCodeContentFn Instance = new SyncCodeContentFn();
 
+    // Resource ids and test tags of the two children, in the order they are drawn.
+    private static final int ICON_DRAWABLE = 2131230952;
+    private static final String ICON_TEST_TAG = "connect_devices_view_generate_sync_code_view_refresh_icon";
+    private static final int LABEL_STRING = 2131952652;
+    private static final String LABEL_TEST_TAG = "connect_devices_view_generate_sync_code_view_request_code_text";
+
     SyncCodeContentFn() {
         super(3);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedFlags) {
-        RowScope columnScope = (RowScope) scope;
+        RowScope rowScope = (RowScope) scope;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedFlags).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "");
+        Intrinsics.checkNotNullParameter(rowScope, "");
         // Redraws unless the flags masked with 81 (bits 0, 4, 6) equal 16 and the composer is
         // skipping.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Modifier fillMaxWidth = ComposeCalls.fillMaxWidth(Modifier.Companion);
-            Arrangement.Horizontal shapeOption = (Arrangement.Horizontal) Arrangement.INSTANCE.getStart();
+            Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) Arrangement.INSTANCE.getStart();
             // This group closes with the final endReplaceableGroup below. Starts and ends must
             // nest exactly, so any added call needs its matching end in mirror order.
             composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(shapeOption, Alignment.Companion.getCenterVertically(), composer, 0);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // The three locals read here (density, layout direction, view configuration) are
-            // copied onto the node below, whatever the variable names suggest.
-            Density contentColor = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection contentPadding = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration contentAlpha = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> tokensProvider = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(fillMaxWidth);
+            // copied onto the node below.
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier = LayoutKt.materializerOf(fillMaxWidth);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -73,7 +79,7 @@
             // A new node is created only while inserting; on later passes the existing node is
             // reused.
             if (composer.getInserting()) {
-                composer.createNode(tokensProvider);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
@@ -82,29 +88,18 @@
             composer.disableReusing();
             Composer updater = ComposeCalls.updater(composer);
             ComposeCalls.set(updater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(updater, contentColor, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(updater, contentPadding, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(updater, contentAlpha, ComposeUiNode.Companion.getSetViewConfiguration());
+            ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+            ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
             // Applies the fillMaxWidth modifier to the node before the children are emitted.
-            rowContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+            materializeModifier.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             RowScope scopeInstance = (RowScope) RowScopeInstance.INSTANCE;
-            // Flags 440 are 8 + 48 + 384: painter bits, then 6 in the slots of the null
-            // description and the modifier. Defaults 8 leaves the fourth argument to its default.
-            Painter painter = PainterResources_androidKt.painterResource(2131230952, composer, 0);
-            Modifier iconModifier = Modifier.Companion;
-            Intrinsics.checkNotNullParameter(iconModifier, "");
-            Intrinsics.checkNotNullParameter("connect_devices_view_generate_sync_code_view_refresh_icon", "");
-            ComposeCalls.icon(painter, null, TestTagKt.testTag(iconModifier, "connect_devices_view_generate_sync_code_view_refresh_icon"), 0L, composer, 440, 8);
-            String stringResource = StringResources_androidKt.stringResource(2131952652, composer, 0);
-            // Locale.ROOT keeps the upper-casing the same whatever the device locale.
-            Intrinsics.checkNotNullExpressionValue(stringResource = stringResource.toUpperCase(Locale.ROOT), "");
-            Modifier textModifier = Modifier.Companion;
-            Intrinsics.checkNotNullParameter(textModifier, "");
-            Intrinsics.checkNotNullParameter("connect_devices_view_generate_sync_code_view_request_code_text", "");
-            ComposeCalls.text(stringResource, TestTagKt.testTag(textModifier, "connect_devices_view_generate_sync_code_view_request_code_text"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+            // The row places its children in the order they are emitted: icon, then label.
+            emitIcon(composer);
+            emitLabel(composer);
             // Closes the inner groups, the node, then the two outer groups, mirroring the opening
             // order.
             composer.endReplaceableGroup();
@@ -117,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon into the node that is open on the composer. Opens no group of its own.
+    private static void emitIcon(Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(ICON_DRAWABLE, composer, 0);
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, ICON_TEST_TAG);
+        // Flags 440 are 8 + 48 + 384: painter bits, then 6 in the slots of the null
+        // description and the modifier. Defaults 8 leaves the fourth argument to its default.
+        ComposeCalls.icon(painter, null, modifier, 0L, composer, 440, 8);
+    }
+
+    // Emits the upper-case label into the node that is open on the composer. Opens no group of
+    // its own.
+    private static void emitLabel(Composer composer) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale.
+        String label = StringResources_androidKt.stringResource(LABEL_STRING, composer, 0).toUpperCase(Locale.ROOT);
+        Modifier modifier = TestTagKt.testTag(Modifier.Companion, LABEL_TEST_TAG);
+        // Defaults 65532 sets every bit but the first two, so only the text and the modifier are
+        // supplied here and the rest take their defaults.
+        ComposeCalls.text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
+    }
 }
